The gift redeem dialog is meant to be full width and 80% of the screen height, but its height is only worked out when the dialog starts. If the hosting activity stays alive through a rotation, a split-screen resize or a fold, the dialog keeps the pixel height of the old screen. It then either takes up far too much of a shorter screen or looks stunted on a taller one. The dialog should return to 80% of the current screen height whenever the configuration changes while it is open. Its size on first showing must not change.

The dialog window gets its size in exactly one place, onStart. There the code calls setLayout with MATCH_PARENT for the width and getScreenHeight(activity) times .8, cut to an Int, for the height. The width is symbolic, so the window manager resolves it again whenever the available width changes. The height is a plain pixel count, and it stays at whatever value it had when onStart ran.

That is harmless as long as every screen change recreates the activity, because a recreated fragment goes through onStart again. It goes wrong when the activity handles the configuration change itself. The activity and its fragments then stay started, onStart does not run again, and nothing recalculates the height. The fragment is bound through the main activity's injection module, so that activity is probably the host. Whether its manifest entry declares orientation or screen size changes still has to be checked. The fragment should not depend on that setting to keep its own proportions.

Take a screen that is 2000 pixels high when the dialog opens. The present lines compute 1600 and pass it to setLayout. Suppose the device now rotates and the activity survives, leaving a height of 1000 pixels. The window still asks for 1600, which is more than the whole screen, so it probably ends up covering all the available height instead of leaving a fifth of it free. With the new lines the height is read again during the configuration change, and setLayout receives 800.

The opposite direction looks just as wrong. If the dialog opens at a height of 1000, it gets 800 pixels. After a rotation to 2000 it still has 800, which is only 40% of the screen, although there is plenty of room for more of the gift list. Under the new lines it grows to 1600. Both cases have the same cause, so one recalculation covers them.

The natural hook is onConfigurationChanged on the fragment. An activity that handles a change itself passes the callback on to its fragments, and that is precisely the case in which onStart is not repeated. I move the setLayout call into updateWindowSize, which takes the activity, and call it from both onStart and onConfigurationChanged. The .8 factor and the MATCH_PARENT width then exist once, and the two paths cannot drift apart.

I considered a layout listener on the activity's decor view, which would notice any size change at all. It would need registering and removing in step with the view lifecycle, and it would call setLayout from inside a layout pass. That is a lot of machinery for something the platform already reports. Another option is to calculate from newConfig.screenHeightDp. That value may leave out system bars that getSize counts, and it needs a conversion from dp, so the height after a rotation could differ from the height onStart gives for the same screen. Reusing getScreenHeight keeps both paths on one measurement.

The order of calls matters a little. In onConfigurationChanged I call super first, so the base class handles the change before the window is resized. getScreenHeight asks the activity's window manager for the default display every time it is called and caches nothing, so it should return the new height at that point. The activity's resources have normally been updated before the callback reaches its fragments, but this is the one platform detail I would confirm on a device.

A configuration change can also arrive when there is nothing to resize. Before the dialog exists, dialog is null, and the safe calls on dialog?.window turn updateWindowSize into a no-op. Without an activity, the let block is skipped, which is the same condition onStart already uses. Changes that do not affect the size, such as a hardware keyboard being attached, also reach the callback. They simply set the same height again, so I see no need to compare old and new configurations.

The first showing stays as it is. onStart still sets background_dialog_rounded and then applies the same width and height expression, only through the helper. The background does not depend on the screen size, so it stays in onStart and is not repeated on a configuration change. Two comments need to follow the behaviour: the file header says that only onStart sizes the window, and the getScreenHeight comment ties the 2000 to 1600 example to onStart. That example moves to updateWindowSize, where the factor now is.

A test should host the fragment in an activity that declares the orientation and screen size changes as its own. It should show the dialog, rotate, and check that the window's attributes hold 80% of the new display height and still MATCH_PARENT for the width. Rotating back should restore the first height exactly. A second case should deliver onConfigurationChanged before the dialog has been created and check that nothing is thrown. An ordinary start should also be covered, so that the 1600 for a height of 2000 stays pinned.

@@ -3,14 +3,16 @@
  * through the fragment arguments. newInstance stores the Request; the lazily created view model
  * reads it back with fragmentTracker and publishes the list of models. onCreateView inflates the
  * binding, then onViewCreated runs initView to install the adapter and header state before
- * bindView starts observing, because the observer only submits to a ComposeAdapter. onStart sizes
- * the window each time the dialog becomes visible.
+ * bindView starts observing, because the observer only submits to a ComposeAdapter. The window is
+ * sized in onStart, each time the dialog becomes visible, and again in onConfigurationChanged, so
+ * that it keeps its share of the screen when the activity survives a rotation or a resize.
  */
 package com.torrenor.gratus.ui.referralcentergiftredeem
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -128,7 +130,7 @@
     }
 
     /**
-     * Returns the display height in pixels; for a height of 2000, onStart sets the window to 1600.
+     * Returns the display height in pixels, read anew on every call.
      */
     private fun getScreenHeight(activity: Activity): Int {
         val size: Point = Point()
@@ -136,6 +138,18 @@
         return size.y
     }
 
+    /**
+     * Makes the window full width and 80% of the screen height; for a display height of 2000 the
+     * window becomes 1600 high. The height is a fixed pixel count, so this has to run again
+     * whenever the screen size changes. Does nothing while there is no dialog.
+     */
+    private fun updateWindowSize(activity: Activity) {
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (getScreenHeight(activity) * .8).toInt(),
+        )
+    }
+
     private val request
         get() = arguments?.getParcelable<Request>("ARGS_REQUEST")
 
@@ -148,6 +162,17 @@
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created so the no-title style and theme apply to it.
         setStyle(STYLE_NO_TITLE, R.style.RoundedDialogDimTheme)
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated.
+     * onStart does not run again in that case, so the window height is recalculated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        activity?.let { activity ->
+            updateWindowSize(activity)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -184,14 +209,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Sizing is skipped when the fragment has no activity.
+        // Background and sizing are skipped when the fragment has no activity.
         activity?.let { activity ->
             dialog?.window?.setBackgroundDrawableResource(R.drawable.background_dialog_rounded)
-            // Full width, 80% of the screen height
-            dialog?.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (getScreenHeight(activity) * .8).toInt(),
-            )
+            updateWindowSize(activity)
         }
     }
 
